The VIP card form accepts any numbers in the silver, gold and platinum point ranges. A level whose upper bound is not above its starting value still goes to the server, for example a gold range of 500 to 300. Nothing warns the user. Submitting should stop when a level has both bounds filled in and the upper bound is not greater than the start. The user should see which level is wrong and have the offending field marked. Levels left partly or entirely empty should still submit as they do today.

Today submitVipCard runs three checks and then sends all nineteen strings. It requires a non-empty logo file, a card name and an issue count. The six level bounds are read straight from the text fields with getText().toString() and go into positions 7 to 12 of the fields array without being looked at. The gold and platinum starts are TextViews that LevelWatcher fills from the previous level's end. Nothing ever compares a start with its end. A user who types a silver end of 500 and a gold end of 300 sends level3 "500" and level4 "300", which is an inverted range. The form gives no hint that anything is wrong.

I want the comparison done per level, pairing each start with its end. Silver pairs sliverCardStartEt with sliverCardEndEt. Gold pairs goldCardStartTv with goldCardEndEt, and platinum pairs platCardStartTv with platCardEndEt. Because the gold and platinum starts are already the copied previous ends, comparing each pair also covers the chain across levels. If gold start holds 500 from the silver end, a gold end of 300 fails the gold pair. There is no need for a separate chain comparison that would repeat the same test. The catch is editing: showVipCardDetail writes level3 and level5 after the watcher fires, so the starts hold the stored values. Checking the start TextView, rather than the previous EditText, tests exactly what gets sent as that level's lower bound.

I keep this as one private helper taking a start TextView, an end EditText and a level name. The helper returns whether the level passes. A TextView parameter works for the silver start as well, since an EditText is a TextView. submitVipCard calls it three times in one else-if joined with ||, from silver upward. The short-circuit means only the first bad level is reported. That matches how the chain already stops at the first failed check with a single message. The helper shows its own message through showToast, like the other validation branches, so the matching branch in submitVipCard is left empty apart from a comment.

The level check goes after the issue count and before the progress dialog is shown. A missing logo or name is still reported first, as today. The dialog never appears for a rejected range. The existing comment about the checks running in order and stopping at the first failure stays true. I only extend it to mention the ranges.

For marking the field I use setError on the end EditText plus requestFocus. That puts the cursor where the fix is needed, and the snackbar text names the level. I put the error on the end field even when the start is the problem. The gold and platinum starts are read-only TextViews, so the end is the field the user is meant to change. The silver start is editable, but one consistent place is simpler to explain.

Empty bounds are not compared. Today an empty silver range, or a card using only one level, submits fine, and the task asks me to keep that. So if either text is empty after trim, the level passes. Parsing uses Double.parseDouble so that a value with a decimal point is not rejected for being non-integer. Text that is not a number at all, such as a lone ".", throws NumberFormatException. I catch that and report "积分区间请填写数字" for the level instead of crashing the submit. Equal bounds, such as 500 to 500, count as a failure because the rule is end greater than start.

setError leaves a marker on the field that is not reliably cleared by programmatic setText. A reset or a freshly loaded card could therefore still show the red marker from a previous attempt. The reset loop in setCardData already visits every EditText field, so I clear the error there. showVipCardDetail writes the three end fields from the bean, and I clear their errors right after, since only those fields ever get one. I also extend the comment above the level fields so it states the new submit rule.

Take silver 0 to 500 with a gold end of 300. At present, submit shows the progress dialog and sends "0", "500", "500", "300" in positions 7 to 10. With the change, the silver pair passes because 500 > 0. The gold pair compares 300 with 500 and fails. goldCardEndEt gets the error "金卡的上限需大于起点" and the focus, the same text appears in the snackbar, and nothing is uploaded.

Now take silver 0 to 500, gold end 2000 and an empty platinum end. The silver and gold pairs pass. The platinum pair has start "2000" and an empty end, so it is skipped. The request goes out exactly as before. An all-empty level section also submits unchanged.

A test should pin down several cases. Inverted and equal bounds at each level must be refused, with the error on the right end field. A half-filled or empty level must pass. Non-numeric text must give the digits message rather than an exception. The logo, name and issue-count messages must still come first. After a reset, no end field should still carry an error.

@@ -72,7 +72,8 @@
     /**
      * Level ranges: silver start and end and the gold and platinum ends are typed in, while the
      * gold and platinum starts are TextViews that LevelWatcher fills from the previous level's
-     * end.
+     * end. On submit, every level whose start and end are both filled must have an end greater
+     * than its start; a failing level gets its end field marked and stops the submit.
      */
     EditText sliverCardStartEt_editVip;
     EditText sliverCardEndEt_editVip;
@@ -318,11 +319,12 @@
             // Clearing sliverCardEnd and goldCardEnd fires LevelWatcher, which also empties
             // goldCardStartTv and platCardStartTv, so those two need no entry here. Clearing the
             // layer fields re-runs afterTextChanged, which refreshes the counter once editingEt is
-            // set.
+            // set. Errors left by a rejected level range are cleared along with the text.
             for (EditText et : new EditText[]{sendIntegralEt1_editVip, sendIntegralEt2_editVip, perCostEt_editVip,
                     perUseIntegralEt_editVip, deductionMoneyEt_editVip, sliverCardStartEt_editVip, sliverCardEndEt_editVip,
                     goldCardEndEt_editVip, platCardEndEt_editVip, contentEt1_slidingLayer_editVip, contentEt2_slidingLayer_editVip}) {
                 et.setText("");
+                et.setError(null);
             }
             sendNumLCV_editVip.setEditContent("");
             customerLCV_editVip.setEditContent("");
@@ -374,6 +376,11 @@
         goldCardEndEt_editVip.setText(card.getLevel4());
         platCardStartTv_editVip.setText(card.getLevel5());
         platCardEndEt_editVip.setText(card.getLevel6());
+        // A loaded card starts without the markers a rejected range may have left on the end
+        // fields.
+        sliverCardEndEt_editVip.setError(null);
+        goldCardEndEt_editVip.setError(null);
+        platCardEndEt_editVip.setError(null);
         contentEt1_slidingLayer_editVip.setText(card.getPrerogative());
         contentEt2_slidingLayer_editVip.setText(card.getDescription());
         // setText does not run the layer's onClose, so the two summaries are set here from the
@@ -479,13 +486,19 @@
      */
     public void submitVipCard() {
         // The checks run in this order, and the first failure shows its message and stops. A logo
-        // file that is missing or empty counts as no logo.
+        // file that is missing or empty counts as no logo. After the issue count, the level
+        // ranges are checked from silver up.
         if (logoFile == null || logoFile.length() == 0) {
             showToast(getString(R.string.pls_choose_logo));
         } else if (TextUtils.isEmpty(vipCardNameLCV_editVip.getEditContent())) {
             showToast("请输入会员卡名称");
         } else if (TextUtils.isEmpty(sendNumLCV_editVip.getEditContent())) {
             showToast("请输入发放数量");
+        } else if (!checkLevelRange(sliverCardStartEt_editVip, sliverCardEndEt_editVip, "银卡")
+                || !checkLevelRange(goldCardStartTv_editVip, goldCardEndEt_editVip, "金卡")
+                || !checkLevelRange(platCardStartTv_editVip, platCardEndEt_editVip, "白金卡")) {
+            // checkLevelRange has already marked the end field and shown the message; the first
+            // bad level stops the submit.
         } else {
             progressDialog.show();
             // The order is positional for the presenter: 0 name, 1 color name, 2 to 6 the credit
@@ -524,6 +537,35 @@
         }
     }
 
+    /**
+     * 检查一个等级的积分区间: 两端都填了时上限必须大于起点, 否则在上限输入框上标出错误并提示
+     */
+    private boolean checkLevelRange(TextView startView, EditText endView, String levelName) {
+        String startText = startView.getText().toString().trim();
+        String endText = endView.getText().toString().trim();
+        // A level with either bound left empty is not compared, so partly filled forms submit as
+        // before.
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return true;
+        }
+        String msg = null;
+        try {
+            // Equal bounds count as an empty range and are refused too.
+            if (Double.parseDouble(endText) <= Double.parseDouble(startText)) {
+                msg = levelName + "的上限需大于起点";
+            }
+        } catch (NumberFormatException e) {
+            msg = levelName + "积分区间请填写数字";
+        }
+        if (msg == null) {
+            return true;
+        }
+        endView.setError(msg);
+        endView.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
     @Override
     public void showResult(BaseBean baseBean) {
         // Success dismisses the progress dialog and has the activity switch back to the VIP
